On the promotion detail screen, every dated group always shows its full list of entries. A group with many entries pushes the later dates far down, and nothing in the row lets the user shorten it. Let the user tap a group's date to fold that group away and tap it again to open it. A folded group should still show its date, followed by the number of entries it hides. Groups start open and look as they do now. A fold must stay with its own group while the user scrolls, and these taps must not trigger the screen's existing click handling.

Today a group row has exactly one form. When a row is bound, the title view receives bean.getDate() and the inner list is prepared for that bean. When a holder is created, the inner list gets its divider and the holder is returned. Nothing in those lines reacts to a tap on the date, and nothing remembers anything about a group between binds. The user sees every entry of every group, however long the groups are.

The simplest version would toggle the visibility of buy_view_list from a listener on date_tv and stop there. That breaks in a recycling list. A holder folded for one group would still have its inner list hidden when it is bound to the next one, and the first group would probably come back open in another holder. So the fold has to belong to the group and not to the view, and each bind has to put the view into the right form explicitly.

I therefore keep a set of folded groups in the delegate, next to clickListener, which is also shared by all rows. An empty set means everything is open, so a screen where nobody taps a date looks as it does now. Nothing has to be seeded, and the constructor keeps its single argument. PromotionDetailActivity passes itself to that constructor, and that call compiles and behaves as before.

The next question is what identifies a group. The date is tempting, because it would survive a reload, but nothing here guarantees that two groups never carry the same date. If they did, one tap would mark both, while only the tapped row would change until the other was bound again. I use the TjsBean instance instead, in a set built on IdentityHashMap, so any equals method on the bean plays no part. The price is that newly loaded beans start open, which is acceptable for fresh data. Old beans stay referenced for the life of the delegate, which is probably as short as the screen.

The tap listener can be installed once per holder, in the same place as the divider, provided it does not capture a particular bean. For that the holder gets a group field, which bind assigns. At tap time the listener reads vh.group, so it always acts on the group currently on screen. A row has to be bound before it can be tapped, so the field is set by then. The local vh has to become final for the anonymous class to use it; I stay with an anonymous class because nothing here shows that lambdas are enabled.

The form of the row is decided in one method, showFolded, which both bind and the tap call. It hides or shows the inner list, sets the date, and appends the count when the group is folded. Having one place for this means a freshly bound folded row and a just-tapped row cannot drift apart. Always setting the plain date first also clears a count left over from a previous group.

In bind I call it where the title is set today, before the rest of the work on the inner list. The order matters: a holder coming from a folded group arrives with a hidden list, and the remaining setup should run against a list that is already visible, as it does now. The count comes from group.getTj() and not from the inner adapter, so it does not depend on the adapter having been filled yet.

Take a group dated 2018-06-01 with three entries. Under the present lines the title reads "2018-06-01", the list is visible, and no code here responds to a tap on the date. Under the new lines it starts in that same state. The first tap adds the bean to the set, the title becomes "2018-06-01 (3)" and the list becomes GONE. The second tap removes the bean, and the title and the list return to where they began.

Now let that folded holder be recycled for a group dated 2018-06-02 that nobody has touched. Bind assigns the new bean, the set does not contain it, so the list is made visible and the title reads "2018-06-02". When the first group is bound again, in whatever holder, its bean is still in the set, and the row shows "2018-06-01 (3)" with the list hidden.

Folding only hides the list view; it does not empty it. The inner adapter keeps its entries, so opening a group needs no new bind and no notification to the outer adapter. The change of visibility requests a layout, and the outer list should then resize the row by itself. It is worth checking on a device that the rows below move up cleanly when a long group near the top is folded.

A few smaller cases remain. An empty group folds to a count of 0, and a missing list counts as 0 too. The tap on the date is handled inside the delegate and never calls clickListener, so the screen does not receive clicks from a view it does not expect. If the layout puts a click handler on the whole row, the date area would now take that tap first; that is probably not the case, but the layout should be checked.

A test should bind one group and assert the plain date and a visible list, then click date_tv and assert the count suffix and GONE, then click again and assert the starting state. A second test should fold one group, rebind the same holder to another, and assert that the second is open and that a tap now affects only it. A third should use two beans with the same date and check that folding one leaves the other open. The listener given to the constructor should record no call in any of them.

@@ -3,7 +3,8 @@
  * vertical list of its TjBean entries. onCreateViewHolder inflates the row and adds one divider to
  * the inner list. Each bind builds a fresh LoadMoreDelegationAdapter with a PromotionBuyAdapter
  * delegate, attaches it, then fills it from bean.getTj(). The click listener passed in is handed
- * on to every inner delegate this adapter creates.
+ * on to every inner delegate this adapter creates. A tap on the date folds a group down to its date
+ * and entry count, or opens it again; that tap is handled here and does not reach the listener.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -26,7 +27,10 @@
 import com.lansator.bstapplib.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案详情
@@ -38,6 +42,14 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Groups the user has folded. The state is kept here and not in the holder, because a holder is
+     * recycled for other groups. Beans are compared by identity, so two groups with the same date
+     * fold separately, and newly loaded beans start open.
+     */
+    private final Set<GroupDetailModel.TjsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDetailModel.TjsBean, Boolean>());
+
     public PromotionDetailBuyAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -46,19 +58,31 @@
     @Override
     public ViewDataHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View item = inflater.inflate(R.layout.item_promotion_buy, parent, false);
-        ViewDataHolder vh = new ViewDataHolder(item);
+        final ViewDataHolder vh = new ViewDataHolder(item);
         final Context context = parent.getContext();
         // The one-step orange divider is added once per holder, so recycling does not stack it.
         vh.buy_view_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .size(1)
                 .color(ContextCompat.getColor(context, R.color.orange_yellow))
                 .build());
+        // Also set once per holder: it reads vh.group when tapped, so it always acts on the group
+        // the holder shows at that moment.
+        vh.date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(vh.group);
+                showFolded(vh);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, GroupDetailModel.TjsBean bean, RecyclerView.Adapter adapter, ViewDataHolder vh, int pos) {
-        vh.date_tv.setText(bean.getDate());
+        // Done first, so that a holder recycled from a folded group has its list visible again for
+        // the rest of the bind.
+        vh.group = bean;
+        showFolded(vh);
         final Context context = vh.buy_view_list.getContext();
 
         // A new inner adapter is made on every bind, so a recycled holder drops the previous row's
@@ -92,6 +116,34 @@
 
 
     /**
+     * Folds an open group, or opens a folded one. Only the state changes; showFolded updates the row.
+     */
+    private void toggleFolded(GroupDetailModel.TjsBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+    }
+
+    /**
+     * Puts the row into the open or folded form of the group it holds. The inner list is only
+     * hidden, so its adapter keeps the entries and opening the group needs no new bind.
+     */
+    private void showFolded(ViewDataHolder vh) {
+        boolean folded = foldedGroups.contains(vh.group);
+        vh.buy_view_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        vh.date_tv.setText(vh.group.getDate());
+        if (folded) {
+            vh.date_tv.append(" (" + countEntries(vh.group) + ")");
+        }
+    }
+
+    private int countEntries(GroupDetailModel.TjsBean group) {
+        List<?> entries = group.getTj();
+        return entries == null ? 0 : entries.size();
+    }
+
+
+    /**
      * ButterKnife fills date_tv and buy_view_list in the constructor, so both are set before
      * onCreateViewHolder adds the divider.
      */
@@ -100,6 +152,10 @@
         TextView date_tv;
         @BindView(R.id.buy_view_list)
         RecyclerView buy_view_list;
+        /**
+         * The group shown at present; set on every bind and read by the tap on date_tv.
+         */
+        GroupDetailModel.TjsBean group;
 
         public ViewDataHolder(View itemView) {
             super(itemView);
